The five access rights on a tree row are five separate boolean fields, each with its own hand-copied getter and setter. Keep them together in one shared representation so all five behave through one path. Every public accessor must keep its name and results.

Today liveRight, ptzRight, ptzHeightRight, talkRight and playbackRight are independent boolean fields. Each one has a getter that returns the field and a setter that assigns it. The ten accessors are the same code with different names. The only thing that keeps them consistent is the shared comment saying all five start false. The constructor never touches them, so the default-false rule rests on Java zeroing each field. Anyone who wants to see which rights a row has, or who adds another right, must repeat the same pattern by hand in several places.

I plan to fold the five fields into one int, rights, with one bit constant per right. Two private helpers will do the work: hasRight tests a mask and setRight sets or clears it. Each public getter and setter becomes a one-line delegation. I considered a boolean array indexed by constants. A bitmask is smaller, and it makes "no rights" a single zero value, which matches how the class already treats the initial state. I don't want to add a bulk setter or change the constructor. Callers such as the live preview and playback screens build rows and then call setLiveRight or setPlaybackRight one at a time, and that usage should stay exactly as it is.

The constants are private and the accessor names and signatures do not change, so no caller needs updating. The default stays the same: rights starts at 0, so every getter returns false until a setter grants that right. Clearing a right must not disturb the others. That is why setRight uses rights &= ~mask rather than overwriting the field. The comment that described the old liveRight field gets replaced by one on rights that says the same thing about defaults.

Take a row with nothing set. getLiveRight and getTalkRight both return false, before and after the change. Then call setLiveRight(true) and setPtzRight(true): rights becomes 3, getPtzRight is true and getTalkRight is still false. Then call setLiveRight(false): rights becomes 2 and getPtzRight stays true. A test should check that each setter affects only its own getter, in both directions.

@@ -39,14 +39,15 @@
 	private int isOnline;
 	private int deviceTypeID;
 	private int streamType;
+	private static final int LIVE_RIGHT = 1;
+	private static final int PTZ_RIGHT = 1 << 1;
+	private static final int PTZ_HEIGHT_RIGHT = 1 << 2;
+	private static final int TALK_RIGHT = 1 << 3;
+	private static final int PLAYBACK_RIGHT = 1 << 4;
 	/**
-	 * Like the four rights after it, this starts false and only a setter can make it true.
+	 * The five rights as bits; all start cleared and only a setter can set one.
 	 */
-	private boolean liveRight;
-	private boolean ptzRight;
-	private boolean ptzHeightRight;
-	private boolean talkRight;
-	private boolean playbackRight;
+	private int rights;
 
 	/**
 	 * Takes eleven values in field order; two adjacent booleans and several adjacent ints mean
@@ -125,42 +126,54 @@
 	}
 
 	public boolean getLiveRight() {
-		return liveRight;
+		return hasRight(LIVE_RIGHT);
 	}
 
 	public void setLiveRight(boolean liveRight) {
-		this.liveRight = liveRight;
+		setRight(LIVE_RIGHT, liveRight);
 	}
 
 	public boolean getPtzRight() {
-		return ptzRight;
+		return hasRight(PTZ_RIGHT);
 	}
 
 	public void setPtzRight(boolean ptzRight) {
-		this.ptzRight = ptzRight;
+		setRight(PTZ_RIGHT, ptzRight);
 	}
 
 	public boolean getPtzHeightRight() {
-		return ptzHeightRight;
+		return hasRight(PTZ_HEIGHT_RIGHT);
 	}
 
 	public void setPtzHeightRight(boolean ptzHeightRight) {
-		this.ptzHeightRight = ptzHeightRight;
+		setRight(PTZ_HEIGHT_RIGHT, ptzHeightRight);
 	}
 
 	public boolean getTalkRight() {
-		return talkRight;
+		return hasRight(TALK_RIGHT);
 	}
 
 	public void setTalkRight(boolean talkRight) {
-		this.talkRight = talkRight;
+		setRight(TALK_RIGHT, talkRight);
 	}
 
 	public boolean getPlaybackRight() {
-		return playbackRight;
+		return hasRight(PLAYBACK_RIGHT);
 	}
 
 	public void setPlaybackRight(boolean playbackRight) {
-		this.playbackRight = playbackRight;
+		setRight(PLAYBACK_RIGHT, playbackRight);
+	}
+
+	private boolean hasRight(int mask) {
+		return (rights & mask) != 0;
+	}
+
+	private void setRight(int mask, boolean granted) {
+		if (granted) {
+			rights |= mask;
+		} else {
+			rights &= ~mask;
+		}
 	}
 }
